The typed getters in ConfigStore are called wherever a setting is consulted, and some perfectly ordinary reads are far more expensive than they need to be. Reading a text value as an int when the text is not a valid int, and reading any typed value with a null key from a thread-safe store, both build an exception only to discard it and hand back the default. The same bad value costs this again on every read. These reads should reach the default cheaply, with every result that callers get today left unchanged.

The three typed getters share one shape: they fetch the value inside a try block, test its type, and fall back to def when anything is missing or goes wrong. That is convenient, but it means that two expected situations are answered by way of an exception. An exception is costly mainly because it captures the stack when it is created, and here nobody ever looks at that stack, since the catch block is empty.

The first situation is in getInt. When the stored value is a String, the method hands it to Integer.parseInt, and text that is not an int makes that call throw NumberFormatException. The catch swallows it and def is returned. Nothing about the stored option changes afterwards, so the next read of the same key pays the whole price again. A single badly written setting that is consulted often is therefore slow for as long as it stays in the store.

The second situation is the null key. The comment on the options field says it directly: the concurrent map throws on a null key, and the typed getters catch that and turn it into their default. So getBoolean, getInt and getString on a thread-safe store each raise and discard an exception for a question whose answer is already known on entry.

The String branch of getInt is not a rare corner either. StringConfigStore extends this class and overrides getValue to cast the result to String, so every integer read through that store that finds a value goes through text conversion. The Integer branch never helps there. That makes the conversion the part of this class most worth making cheap, for good text and bad text alike.

For the conversion I want a small private parser that takes the text and the default and returns an int without throwing. One alternative is to scan the text first and call Integer.parseInt only if it looks numeric. That walks good values twice and still throws for numbers that are too large, such as a millisecond timestamp kept as text. Another is to remember the parsed number on the option, but getInt only sees what getValue returns, not the option, and a subclass may override getValue, so the remembered number could drift from the value the subclass reports. A direct parser has neither problem and holds no state.

The parser has to agree with Integer.parseInt on what counts as a number. It accepts one leading minus or plus, requires at least one digit after it, and uses Character.digit with radix ten so that digits outside ASCII are still recognised. Spaces are not trimmed, because Integer.parseInt does not trim them. The plus sign is the one point that depends on the platform: Integer.parseInt is documented to accept it from Java 7 on, and I assume that the supported runtimes follow that.

Range is the part that is easiest to get wrong. I accumulate the magnitude in a long and compare it with a limit after each digit: 2147483647 for positive numbers and 2147483648 for negative ones. Because the loop stops as soon as the limit is passed, the running value before each multiplication is never above 2147483648, so the long itself cannot overflow however long the text is. Leading zeros keep the value at zero and remain harmless.

Taking "42" with a default of 7, the present code parses it and returns 42; the new code goes from 4 to 42 and returns 42 as well. Taking "4x" with the same default, the present code throws inside Integer.parseInt, catches, and returns 7. The new code reads the 4, gets -1 from Character.digit for the x, and returns 7 on the spot. The answers match and only the route to them differs.

The boundaries behave the same way. "2147483648" is one past the positive limit, so today it ends in the catch and gives def, and the new loop returns def when the last digit takes the value over the limit. "-2147483648" is a valid int today and stays one, since the negative limit admits that magnitude, and negating it as a long before narrowing gives exactly Integer.MIN_VALUE. Empty text and a lone sign give def in both.

For the null key, each typed getter returns def before it enters the try block. On a concurrent store that is the result the catch produces now. On a plain HashMap a null key is a legal lookup, so the result is the same provided nothing is stored under null; additions probably refuse blank keys, which would rule that out, but it is worth confirming. I leave getValue itself alone, because a direct caller with a null key on a concurrent store gets the exception today and may rely on it. The comment on options has to be reworded, as its statement about catching would no longer be true.

I keep the try and catch in all three getters. Entering a try block costs next to nothing, and the catch still has work to do: an overriding getValue that casts, as the one in StringConfigStore does, can throw ClassCastException if a value of another type ever gets in, and callers must go on receiving def in that case. Any other subclass that overrides getValue and gives a null key some special meaning would notice the early return; I consider that unlikely, but a search for overrides should settle it.

Tests should pin results rather than speed. For getInt I would compare against Integer.parseInt over a table of texts: "42", "-42", "+42", "007", "4x", " 42", "-", the empty text, both int limits and the value just past each, and a text of many digits. Each of the three getters should return its default for a null key on both kinds of store, while getValue with a null key on the concurrent store should still throw. A stored Integer and a stored Long passed through getInt complete the picture, giving the number and the default respectively.

@@ -21,8 +21,9 @@
 
     /**
      * Built as a HashMap by default, or as a ConcurrentHashMap when the constructor gets true; the
-     * concurrent map throws on a null key, which the typed getters catch and turn into their
-     * default.
+     * concurrent map throws on a null key, so the typed getters return their default for a null key
+     * before they look anything up. A direct call of getValue with a null key still gets the
+     * exception.
      */
     Map<String, T> options;
 
@@ -60,6 +61,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
+        // Answered here because the concurrent map would build an exception just to say the same.
+        if (key == null) {
+            return def;
+        }
+
         try {
             Object ret = getValue(key);
             if (ret instanceof Boolean) {
@@ -72,15 +78,19 @@
     }
 
     public int getInt(String key, int def) {
+        if (key == null) {
+            return def;
+        }
+
         try {
             Object ret = getValue(key);
             if (ret instanceof Integer) {
                 return (Integer) ret;
             } else if (ret instanceof String) {
-                // A numeric string is parsed, so "42" gives 42, while "4x" throws
-                // NumberFormatException and the catch returns def; other types such as Long also
-                // fall through to def.
-                return Integer.parseInt((String) ret);
+                // A numeric string is parsed, so "42" gives 42, while "4x" gives def without an
+                // exception being built on every read; other types such as Long fall through to
+                // def.
+                return parseIntOrDefault((String) ret, def);
             }
         } catch (Exception ex) {
 
@@ -89,6 +99,10 @@
     }
 
     public String getString(String key, String def) {
+        if (key == null) {
+            return def;
+        }
+
         try {
             Object ret = getValue(key);
             if (ret instanceof String) {
@@ -112,6 +126,45 @@
     }
 
 
+    /**
+     * Accepts the same decimal texts as Integer.parseInt, but returns def where that method throws
+     * NumberFormatException, so that a bad value stays cheap however often it is read.
+     *
+     * @param text Text to parse, not null
+     * @param def  Result for a text that is not an int
+     */
+    private static int parseIntOrDefault(String text, int def) {
+        int length = text.length();
+        if (length == 0) {
+            return def;
+        }
+
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        if (index == length) {
+            // Only a sign, no digits.
+            return def;
+        }
+
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0) {
+                return def;
+            }
+
+            // Never overflows the long, because the loop ends once the limit is passed.
+            result = result * 10 + digit;
+            if (result > limit) {
+                return def;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
     public static class Option {
         String key;
         Object value;
